The store list has no way to bring only the opening status and the delivery, discount and time details of its rows up to date. A screen left open can show stale status, and any refresh today rebinds every row completely. Let a screen ask the list to refresh just those details in place, leaving the rest of each row and existing notifications as they are.

The status part of a row is filled by one call, AppUtils.bindStoreStatus, which receives the store and the views for free delivery, discount, highlight, status, time and the opacity overlay. That call sits inside the full bind, between the rating text and the click handling. Whenever a caller wants fresh status, the only route is a notification that runs the whole bind: the rating typeface is set again, the click effect is applied again, a new StoreClickListener is made, and the store picture is probably loaded again too. The status is the part most likely to go stale while a screen stays open, since it probably depends on the time of day, though what bindStoreStatus consults still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a public refreshStoreStatus that notifies every row with a private marker, and an override that runs only the status call when that marker is all it receives. The alternative of walking the attached rows and updating their views directly would miss holders RecyclerView keeps off screen, and would need a reference to the RecyclerView. Both binding paths share one small helper, so the list of views passed to bindStoreStatus exists once and the full bind keeps its order.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List<Object> would be a name clash, not an override, so it has to be a plain List, with the raw type warning suppressed.

The marker check must be strict. An empty payload list means a full bind. A payload some caller passes for its own purposes gets a full bind today, so anything other than the marker must still lead there, even when mixed with it. With an empty list of payloads, statusOnly is false and the row is bound completely, as now. With two markers, from two quick refreshes, it is true and only the status views are touched. With the marker plus the string "name", it is false and the full bind runs. One limit remains: if the store object at a position is swapped, a status refresh would pair the new store's status with the old store's name and listener, so that case still needs an ordinary notification, and the method comment says so.

StoreViewAllAndTagActivity keeps its adapter in a field and can call the new method when it suits; its constructor call and its use of the static callbacks field are untouched. A test should pin down those three payload cases, check that a status refresh leaves the click listener alone, and check that refreshing an adapter with no rows does nothing harmful.

@@ -44,6 +44,10 @@
      * StoreTagListener.
      */
     public static StoreAdapterCallbacks callbacks;
+    /**
+     * Marks a change that concerns only the views filled by AppUtils.bindStoreStatus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * The context is used later for image loading, drawables, strings and fonts while binding.
@@ -216,16 +220,44 @@
             holder.binding.txtStarValue.setTypeface(ResourcesCompat.getFont(this.activity, R.font.source_sans_pro));
         }
 
-        // Delivery, discount, highlight, status, time and the opacity overlay are left to
-        // AppUtils.bindStoreStatus, which receives the store and each view it may change.
+        bindStoreStatus(holder, store);
+
+        AppUtils.applyClickEffect(holder.binding.rootLayout);
+        // A fresh listener is made on every full bind, so a tap always refers to the store now
+        // shown in this row.
+        holder.binding.rootLayout.setOnClickListener(new StoreClickListener(store));
+    }
+
+    // The superclass is used as a raw type, so the payload list must be raw here to override it.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list, or any payload other than the status marker, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStoreStatus((StoreViewHolder) viewHolder, stores.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Refreshes only the status, time, delivery and discount views of every row. If stores were
+     * added, removed or replaced in the list, use the usual notify methods instead.
+     */
+    public void refreshStoreStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    // Delivery, discount, highlight, status, time and the opacity overlay are left to
+    // AppUtils.bindStoreStatus, which receives the store and each view it may change.
+    private void bindStoreStatus(StoreViewHolder holder, StoresItem store) {
         AppUtils.bindStoreStatus(activity, store, holder.binding.txtFreeDelivery, holder.binding.txtAppliedDiscount,
                 holder.binding.llViewTxtWithHighlight, holder.binding.txtHighlightCategoryTitle,
                 holder.binding.txtStoreStatus, holder.binding.txtStoreTime, holder.binding.viewOpacityBg);
-
-        AppUtils.applyClickEffect(holder.binding.rootLayout);
-        // A fresh listener is made on every bind, so a tap always refers to the store now shown in
-        // this row.
-        holder.binding.rootLayout.setOnClickListener(new StoreClickListener(store));
     }
 
     /**
